StructureToken judges its dictionary value by single characters, which gives wrong answers. Any plus sign makes a token a salt part, so a neutral group with internal charges, such as nitro, counts as a cation. Replacing the last oxygen can hit a locant label or the O of osmium and still report success. A bracketed selenium or tellurium ends up with the wrong hydrogens, or as nested brackets in a charged oxygen. Only a net positive part should count as a cation, and only a real oxygen should be replaced, leaving a valid value. Plain thio replacement must stay as it is.

The value of a token is a SMILES, possibly followed by a bar and locant labels. Two methods treat it as plain text where the question is really about atoms. isSalt asks whether the SMILES contains a plus sign, and replaceLastO takes the last capital O anywhere in the value. Both shortcuts work for the simplest entries and fail on others that are just as legitimate.

Take isSalt first. Its comment promises "a metal or cation", but a plus sign does not make a cation. Nitro is normally written charge-separated, for instance as [O-][N+]=O. The present test sees the plus and returns true, so a neutral substituent is called a salt part. Azides and isocyanides written with charges fall into the same trap.

The right question is whether the charges add up to something positive. For [O-][N+]=O the sum is minus one plus one, so zero. The new check does not fire, and the method goes on to the single-metal test, which a group of three atoms does not pass. For [NH4+] the sum is one and for [Ca+2] it is two, so both are still salt parts.

Summing over the whole SMILES would be too blunt, though. A value such as [Na+].[Cl-] is neutral overall and yet plainly a salt, and it gives true today. I therefore sum per dot-separated part and answer true as soon as one part is positive. The sodium part has charge one, so that value keeps its answer.

One consequence is worth stating: an inner salt in a single part, with an ammonium and a carboxylate in one molecule, is no longer a salt part by its charges. That fits the comment, since such a molecule is neutral and can be named like any other structure. A salt ending given in the name is still handled by its own check, which I leave alone.

Now replaceLastO. With lastIndexOf on the whole value, a label that holds a capital O wins over the atoms, because labels come last. For CC(=O)O |$2;1;O;$| and the atom S, the present code turns the label into S, leaves the acid untouched and returns true. The new code stops reading at the bar or at a blank, picks the final oxygen atom and gives CC(=O)S |$2;1;O;$|.

Osmium is the other false hit: in [Os] the capital O is half of a symbol, and replacing it by S gives [Ss]. Once symbols are read whole, Os is not O, and a value with no other oxygen gives false. The same answer now comes back when the only capital O sits in the labels. That is a visible change in the return value, but it is what the method's documentation already says about a value without oxygen.

The third fault is about brackets. An element such as selenium has to be written in brackets, and a bracket atom has exactly the hydrogens it states. Replacing the hydroxyl oxygen of CC(=O)O by [Se] gives CC(=O)[Se] today, which has lost the acid hydrogen. With [SeH2] it gives CC(=O)[SeH2], which has one too many. A charged oxygen fares worse: CC(=O)[O-] becomes CC(=O)[[Se]-], which is not SMILES at all.

So the replacement has to know how the oxygen is bound. An uncharged chalcogen with two as its usual valence carries two minus the sum of its bond orders in hydrogens. The final oxygen of CC(=O)O has one single bond, so the result is CC(=O)[SeH]; in OC=O the last oxygen has a double bond, and the result is OC=[Se]. When the oxygen is itself in brackets, only its symbol is exchanged and the rest stays, so [O-] becomes [Se-].

I limit that hydrogen rule to sulfur, selenium, tellurium and polonium in plain brackets, with or without hydrogens. A bracketed nitrogen has another valence, and applying two minus the bonds to it would break values that are right today. Any other replacement text, including the bare S of a thio acid or a text of several atoms, goes in just as it does today. For a bare oxygen in the SMILES, the thio result is therefore the same string as before.

I considered getting all this from the molecule that the token can already build for questions about itself. It would serve for charges, but replaceLastO has to rewrite the text, with its labels behind it, and an atom index in a molecule does not tell me where that atom stands in the string. A patched regular expression would cover the bracket cases but not bond orders across branches. A small reader that yields atoms with their position, charge, part and bond orders answers both methods with one reading of the value.

The reader need not be a full SMILES parser. It has to recognise bracket atoms, the two-letter bare symbols Cl and Br, branches, bond signs, dots and ring closures, including the percent form. Charges appear as repeated signs or as a sign with a digit, and an atom map after a colon must not be taken for one. An unclosed bracket should not throw here: it is read to the end of the text, and judging the value stays with the code that builds the structure.

Repeated replacement deserves a check, since a dithio or diseleno acid would probably be made by calling the method twice. Starting from CC(=O)O with [Se], the first call gives CC(=O)[SeH]. On the second, the only oxygen left is the double-bonded one, and the result is CC(=[Se])[SeH]. The bracket atom from the first round is read as one atom and does not disturb the count.

A test should pin down isSalt for nitro, ammonium, calcium with a numeric charge and the two-part sodium chloride value. For replaceLastO it should cover the bare thio case, the label case, osmium alone returning false, and the selenium results for hydroxyl, carbonyl and charged oxygen. What still has to be checked is how the structure classes treat a stated hydrogen when a selenium atom is later substituted, as in an ester. Today's value there has either no hydrogen or two, so one correct hydrogen is the sounder start.

@@ -11,6 +11,7 @@
 import beldetia.struc.PeriodicSystem;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A word of the name that stands for a structure (its dictionary value, a SMILES with locant
@@ -19,6 +20,10 @@
  * Structure it becomes.
  */
 public class StructureToken extends Token {
+    /** A neutral atom of group VIA in brackets, with or without hydrogens: "[Se]", "[SeH2]". */
+    private static final String BRACKETED_CHALCOGEN = "\\[(S|Se|Te|Po)(H\\d?)?]";
+
+    /** A SMILES; a bar ends it, and locant labels may follow. */
     private String value;
     /** The structure this token wraps (wrap true) or became. */
     public Structure structure;
@@ -330,7 +335,10 @@
         return false;
     }
 
-    /** A metal or cation, or a structure with a salt ending: a salt part, not an ester part. */
+    /**
+     * A metal or cation, or a structure with a salt ending: a salt part, not an ester part.
+     * Charges that cancel out within a molecule, as in "nitro", do not make a cation.
+     */
     public boolean isSalt() {
         if (suffixes != null) {
             for (Suffix s : suffixes) {
@@ -342,12 +350,28 @@
         if (wrap) {
             return false;
         }
-        String smiles = Util.basicSmiles(value);
-        if (smiles.contains("+")) {
+        if (hasCation(Util.basicSmiles(value))) {
             return true;
         }
         Molecule m = probeMolecule();
         return m != null && m.getAtomCount() == 1 && PeriodicSystem.isMetal(m.getAtom(0).getAtno());
+    }
+
+    /** True when a dot separated part of the SMILES has a positive net charge. */
+    private static boolean hasCation(String smiles) {
+        int part = 0;
+        int charge = 0;
+        for (SmilesAtom atom : readAtoms(smiles)) {
+            if (atom.part != part) {
+                if (charge > 0) {
+                    return true;
+                }
+                part = atom.part;
+                charge = 0;
+            }
+            charge += atom.charge;
+        }
+        return charge > 0;
     }
 
     /** The first atom carries hydrogen, so a prefix on the structure substitutes it. */
@@ -357,18 +381,121 @@
     }
 
     /**
-     * Replaces the last oxygen of the value by the given atom ("thio" acids).
+     * Replaces the last oxygen of the value by the given atom ("thio" acids). Only atoms of the
+     * SMILES count, not the locant labels behind it. A chalcogen in brackets ("[Se]") gets the
+     * hydrogens that the oxygen had, or the charge of an oxygen in brackets.
      *
      * @return false when the value has no oxygen
      */
     public boolean replaceLastO(String atom) {
-        int i = value.lastIndexOf('O');
-        if (i < 0 || wrap) {
+        SmilesAtom oxygen = wrap ? null : lastOxygen();
+        if (oxygen == null) {
             return false;
         }
         String symbol = Util.basicSmiles(atom).replace("|", "");
-        setValue(value.substring(0, i) + symbol + value.substring(i + 1));
+        if (symbol.matches(BRACKETED_CHALCOGEN)) {
+            symbol = symbol.replaceAll("\\[|H\\d?|]", "");
+            if (!oxygen.bracketed) {
+                int hydrogens = 2 - oxygen.bondOrders;
+                String h = hydrogens <= 0 ? "" : hydrogens == 1 ? "H" : "H" + hydrogens;
+                symbol = "[" + symbol + h + "]";
+            }
+        }
+        setValue(value.substring(0, oxygen.start) + symbol + value.substring(oxygen.start + 1));
         return true;
+    }
+
+    private SmilesAtom lastOxygen() {
+        SmilesAtom res = null;
+        for (SmilesAtom atom : readAtoms(value)) {
+            if (atom.symbol.equals("O")) {
+                res = atom;
+            }
+        }
+        return res;
+    }
+
+    /** The atoms of a SMILES in their order; reading stops at the locant labels. */
+    private static List<SmilesAtom> readAtoms(String smiles) {
+        List<SmilesAtom> atoms = new ArrayList<SmilesAtom>();
+        List<SmilesAtom> branches = new ArrayList<SmilesAtom>();
+        SmilesAtom previous = null;
+        int order = 1;
+        int part = 0;
+        int i = 0;
+        while (i < smiles.length() && smiles.charAt(i) != '|' && smiles.charAt(i) != ' ') {
+            char c = smiles.charAt(i);
+            if (c == '[' || c == '*' || Character.isLetter(c)) {
+                SmilesAtom atom = readAtom(smiles, i, part);
+                if (previous != null) {
+                    previous.bondOrders += order;
+                    atom.bondOrders += order;
+                }
+                atoms.add(atom);
+                previous = atom;
+                order = 1;
+                i = atom.end;
+                continue;
+            }
+            if (c == '(') {
+                branches.add(previous);
+            } else if (c == ')' && !branches.isEmpty()) {
+                previous = branches.remove(branches.size() - 1);
+            } else if (c == '.') {
+                previous = null;
+                part++;
+            } else if (c == '=') {
+                order = 2;
+            } else if (c == '#') {
+                order = 3;
+            } else if (c == '%' || Character.isDigit(c)) {
+                // a ring closure is a bond of the atom before it; "%12" has two digits
+                if (previous != null) {
+                    previous.bondOrders += order;
+                }
+                order = 1;
+                i += c == '%' ? 2 : 0;
+            }
+            i++;
+        }
+        return atoms;
+    }
+
+    /** The atom whose text, with its bracket if it has one, begins at from. */
+    private static SmilesAtom readAtom(String smiles, int from, int part) {
+        if (smiles.charAt(from) != '[') {
+            boolean twoLetters = smiles.startsWith("Cl", from) || smiles.startsWith("Br", from);
+            int end = from + (twoLetters ? 2 : 1);
+            return new SmilesAtom(from, end, smiles.substring(from, end), false, 0, part);
+        }
+        int close = smiles.indexOf(']', from);
+        int end = close < 0 ? smiles.length() : close + 1;
+        int start = from + 1;
+        while (start < end && Character.isDigit(smiles.charAt(start))) {
+            start++;
+        }
+        int stop = Math.min(start + 1, end);
+        while (stop < end && Character.isLowerCase(smiles.charAt(stop))) {
+            stop++;
+        }
+        int charge = readCharge(smiles.substring(stop, end));
+        return new SmilesAtom(start, end, smiles.substring(start, stop), true, charge, part);
+    }
+
+    /** The charge in the text behind the symbol of a bracket atom: "H4+", "++" or "+2". */
+    private static int readCharge(String text) {
+        int charge = 0;
+        int sign = 0;
+        for (int i = 0; i < text.length() && text.charAt(i) != ':'; i++) {
+            char c = text.charAt(i);
+            if (c == '+' || c == '-') {
+                sign = c == '+' ? 1 : -1;
+                charge += sign;
+            } else if (sign != 0 && Character.isDigit(c)) {
+                return sign * Character.getNumericValue(c);
+            }
+        }
+        return charge;
     }
 
     /** The structure of the dictionary value with the suffixes given so far. */
@@ -411,4 +538,28 @@
     public String toString() {
         return name;
     }
+
+    /** An atom of a SMILES and its place in the text. */
+    private static class SmilesAtom {
+        /** Where the element symbol begins. */
+        private final int start;
+        /** Behind the last character of the atom, its bracket included. */
+        private final int end;
+        private final String symbol;
+        private final boolean bracketed;
+        private final int charge;
+        /** The number of the dot separated part the atom is in, from 0. */
+        private final int part;
+        /** The sum of the orders of its bonds. */
+        private int bondOrders;
+
+        SmilesAtom(int start, int end, String symbol, boolean bracketed, int charge, int part) {
+            this.start = start;
+            this.end = end;
+            this.symbol = symbol;
+            this.bracketed = bracketed;
+            this.charge = charge;
+            this.part = part;
+        }
+    }
 }
